Turning on the invoice option lets the user pay and submit without picking receipt-or-invoice and mail-or-electronic. The shop is then created with an empty or half-filled invoice choice, after payment has already gone through. The form should refuse to continue until both choices are made.

When the invoice button is on, bangding_telFlag is true and the payment handler sends fapaio as the code parameter. fapaio is built from shoufa and youdian, joined with a comma, with the last character dropped. Both strings start empty and only change when one of their radios is checked. The submit validation checks the shop name, industry, contact, service phone and address, then opens the payment dialog. It never looks at the invoice choices.

With the invoice on and nothing picked, "," becomes "" and the server gets an empty code. With only 收据 picked, "收据," becomes "收据". With only 电子 picked, ",电子子" becomes ",电子". All of these pass payment and are submitted. Payment happens before submission, so the user cannot correct the choice afterwards. The check belongs in the submit chain, before the payment dialog opens.

I add two more branches to the existing else-if chain after the address check. Each one fires only when bangding_telFlag is true and shoufa or youdian is empty. Each shows a centered toast in the same style as the field checks, with the same duration argument of 1. Keeping them as separate branches gives a specific message for each missing pair.

An empty check is enough. The radios in each pair only uncheck through their partner's listener, and unchecking never clears the string. So once a pair has been chosen, its value stays non-empty. When the invoice option is off, the new branches are skipped and behaviour is unchanged, because that branch of the handler sends radio "0" and ignores fapaio. The comment in the payment handler about the "neither chosen" case needs updating: that case can now only arise when the invoice option is off and fapaio goes unused.

A test should cover three cases:
- Invoice on with only 发票 picked: stops at the mail-or-electronic toast and no payment dialog appears.
- Invoice on with 收据 and 邮寄 picked: reaches payment and later sends "收据,邮寄".
- Invoice off: still reaches payment with nothing picked.

@@ -257,7 +257,10 @@
 					String kaihufei = cjHjfy.getText().toString()
 							.replace("创建账户费用合计:", "");
 					// Joins both choices and drops the final character. For example, "收据" and
-					// "邮寄寄" give "收据,邮寄寄" and then "收据,邮寄"; with neither chosen, "," becomes "".
+					// "邮寄寄" give "收据,邮寄寄" and then "收据,邮寄". The submit checks require both
+					// choices while the invoice option is on, so the invoice branch always gets a
+					// full pair; with neither chosen, which only happens when the option is off and
+					// fapaio goes unused, "," becomes "".
 					// The joined string always holds at least the comma, so the substring length
 					// is never negative.
 					String mfafapaio = shoufa + "," + youdian;
@@ -670,9 +673,21 @@
 						.makeText(KaiHuActivity.this, "店铺地址不能为空", 1);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
+			} else if (bangding_telFlag && TextUtils.isEmpty(shoufa)) {
+				// With the invoice option on, both invoice choices must be made before paying.
+				Toast toast = Toast
+						.makeText(KaiHuActivity.this, "请选择收据或发票", 1);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+			} else if (bangding_telFlag && TextUtils.isEmpty(youdian)) {
+				Toast toast = Toast
+						.makeText(KaiHuActivity.this, "请选择邮寄或电子", 1);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
 			} else {
-				// All fields are present, so the payment dialog opens and shows the recharge
-				// amount with its label prefix stripped.
+				// All fields are present, and any requested invoice has both choices, so the
+				// payment dialog opens and shows the recharge amount with its label prefix
+				// stripped.
 				dialog_chongzhi = setDialog1();
 				dialog_chongzhi.show();
 				TextView chongzhimoneyEd_kaihu = (TextView) dialog_chongzhi
